The local store of document types gives almost no clue when something goes wrong. Saving a server response reports only true or false, with nothing saying whether the response produced no rows, whether a type was dropped for having no signature types, or whether the write failed. Reading a type back returns null on several paths with no trace: no rows, a failed select, a stored id of -1. Rows for one type that disagree on their shared fields are silently resolved to the last row. The one existing warning uses another helper's tag. Every outcome should leave a clear, correctly tagged log entry.

The helper has two jobs. `updateData` flattens a `Response_GetTiposDocumento` into one `ContentValues` per pair of document type and signature type, then hands the whole list to `DataBaseHelper.replace`, reporting success as `exito != -1`. `getFromBD` selects every row for one `IdTipoDocumento`, builds one `TipoFirma` per row from `Codigo` and `Texto`, and folds the rest into a single `TipoDocumento`. Both paths can fail or degrade in ways that are currently invisible.

In `updateData` a document type whose `getTiposFirma()` is empty produces no rows at all, because the only `listaDatos.add` sits inside the inner loop. That type simply never reaches the table and nothing records it. When every type is like that, or the response has no types, the list is empty and, as the existing comment says, `replace` returns -1, so the method returns false. A real write failure also returns -1 and also gives false. From the outside, and in the logs, those two situations are indistinguishable, although one is a data problem on the server side and the other is a local storage problem.

`getFromBD` has three quiet null results. A null cursor, probably from a failed select, skips the block. A cursor with no rows skips it too. A stored id of -1 builds no object. Callers such as the signing screen and the PDF reader receive the same null in each case and cannot tell why. On top of that, the existing comment admits that the type's own fields are repeated on every row and the locals keep the last row's values. If two rows for the same id disagree on `NombreTipoDocumento`, `NumFirmas` or `ModoFirma`, the object silently takes whichever row the cursor returns last. That disagreement can arise because `replace` with the same key overwrites only the matching row, and rows absent from a newer response stay behind.

Finally, the catch block logs under `DocumentsBdHelper.class.getName()`, which is a different helper, with the text "Error getDocFromBd" and only `e.getMessage()`. Anyone filtering logs by this class misses the entry, and the stack trace is lost.

I want every outcome to leave one log entry under a tag that belongs to this class. A single `TAG` constant built from `DocTypesBdHelper.class.getSimpleName()` serves both methods. The alternative of fixing the tag inline at each call would scatter the same expression around, and `getSimpleName()` keeps the tag short enough for Android's tag limit.

In `updateData` I count the types I iterate and, for each one, remember `listaDatos.size()` before the inner loop. If the size has not grown afterwards, that type contributed no rows and I log a warning with its id and name. This relies only on the `ArrayList` I own, not on whatever collection type `getTiposFirma()` returns, so I do not have to assume it offers `isEmpty`. After `replace`, I split the -1 case: an empty list gets a warning saying the response with N types produced nothing to store, while a non-empty list gets an error naming the row count, the type count and the table. Success gets a debug line with the same counts. The return value stays `exito != -1`, so `Activity_Main` still receives exactly the boolean it gets today.

In `getFromBD` I turn the combined condition `cursor != null && cursor.moveToFirst()` into three branches: null cursor, no first row, and the existing loop in the final else. `moveToFirst` is still called only on a non-null cursor and still only once, so the cursor's position and the result are unchanged. The null-cursor case is a warning because it points at a failed query. The empty case is only a debug line, since asking for a type that was never stored is an ordinary situation.

For the disagreement check I read name, `NumFirmas` and `ModoFirma` into per-row locals first, compare them with the values kept from the previous row once at least one row has been seen, and only then overwrite the kept values. Because the comparison reads `docExternalReference`, `status` and `documentCode` before their first assignment in the loop, Java's definite-assignment rule forces me to initialise them. `null` and `0` are safe since the comparison is guarded by the row counter. `ordenPaso` needs no initialiser, because the do-while always runs once before it is read after the loop. For the string comparison I use `TextUtils.equals`, which is null-safe and comes from the Android framework the file already depends on, so the new import is `android.text.TextUtils`. I still keep the last row's values as today, so the returned `TipoDocumento` is identical; the check only reports. I update the loop comment so it states that mismatches are now logged.

After the loop I log how many rows were folded, which also shows how many `TipoFirma` entries the result holds. The -1 branch gains an else that logs why null comes back, and the comment above it says so. The catch now logs under `TAG` with the requested id and passes the exception as the throwable argument, which gives the stack trace. The null result and the `finally` call to `cursorObject.finalizar()` stay as they are.

Take a response holding type 5 with codes 1 and 2, plus type 7 with no signature types. Today `listaDatos` gets two rows, `replace` writes them and the method returns true with no log at all; type 7 vanishes quietly. With the new lines the same two rows are written and true is returned, but there is a warning that type 7 has no signature types and is not stored, and a debug line saying two rows from two document types were saved. A response containing only type 7 returns false in both versions; the new version adds the warning for type 7 and a second warning that two... rather, that one document type yielded no rows, not an error about the database.

On the read side, asking for type 9 when no row exists returns null today, silently, and returns null afterwards with a debug line naming 9. Reading type 5 whose rows carry `NumFirmas` 2 and 3 returns a `TipoDocumento` with 3 in both versions, but now a warning shows the earlier row's name/2/`ModoFirma` values against the later row's values.

Tests should pin that `updateData` still returns true and false in the same cases, including the empty list, and that `getFromBD` returns the same object, or null, for the no-row, -1 and mismatching-rows cases. With Robolectric or a log shadow they can also assert the level and presence of each new entry. The tag should be checked to be this class's simple name.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mobile.biosign.comm.Response_GetTiposDocumento;
@@ -23,6 +24,8 @@
  *
  */
 public class DocTypesBdHelper {
+
+    private static final String TAG = DocTypesBdHelper.class.getSimpleName();
 
     private static String NOMBRE_TABLA_TIPOS_DOCUMENTO = "tipos_documento";
 
@@ -59,8 +62,11 @@
 
     public boolean updateData(Context context, Response_GetTiposDocumento response) {
         ArrayList<ContentValues> listaDatos = new ArrayList<>();
+        int numTipos = 0;
 
         for(TipoDocumento tipoDocumento : response.getTiposDocumento()) {
+            numTipos++;
+            int filasAntes = listaDatos.size();
             for (TipoFirma tipoFirma : tipoDocumento.getTiposFirma()) {
                 ContentValues valores = new ContentValues();
                 valores.put(COLUMN_ID_TIPO, tipoDocumento.getIdTipoDocumento());
@@ -73,11 +79,28 @@
                 valores.put(COLUMN_MODO_FIRMA, tipoDocumento.getModoFirma().ordinal());
                 listaDatos.add(valores);
             }
+            if (listaDatos.size() == filasAntes) {
+                Log.w(TAG, "updateData: el tipo de documento " + tipoDocumento.getIdTipoDocumento()
+                        + " (" + tipoDocumento.getNombreTipoDocumento()
+                        + ") no tiene tipos de firma y no se guarda");
+            }
         }
         // Rows already stored but absent from the response stay in the table; a response with no
         // types or no signature types yields an empty list, which replace returns as -1, so this
         // reports false.
         long exito = DataBaseHelper.getInstance(context).replace(NOMBRE_TABLA_TIPOS_DOCUMENTO, listaDatos);
+        if (exito == -1) {
+            if (listaDatos.isEmpty()) {
+                Log.w(TAG, "updateData: la respuesta con " + numTipos
+                        + " tipos de documento no genera ninguna fila que guardar");
+            } else {
+                Log.e(TAG, "updateData: fallo al guardar " + listaDatos.size() + " filas de "
+                        + numTipos + " tipos de documento en " + NOMBRE_TABLA_TIPOS_DOCUMENTO);
+            }
+        } else {
+            Log.d(TAG, "updateData: guardadas " + listaDatos.size() + " filas de "
+                    + numTipos + " tipos de documento");
+        }
         return exito != -1;
     }
 
@@ -93,21 +116,36 @@
         try {
             Cursor cursor = cursorObject.getCursor();
             // With no matching rows, or a null cursor after a failed select, the method returns
-            // null.
-            if (cursor != null && cursor.moveToFirst()) {
+            // null; each case is logged.
+            if (cursor == null) {
+                Log.w(TAG, "getFromBD: la consulta del tipo " + idTipoDocumento + " no devuelve cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getFromBD: ningun registro para el tipo " + idTipoDocumento);
+            } else {
                 int ordenPaso;
-                String docExternalReference;
-                int status;
-                int documentCode;
+                String docExternalReference = null;
+                int status = 0;
+                int documentCode = 0;
+                int numFilas = 0;
                 do {
                     // Every row repeats the type's own fields, so these locals end up with the
-                    // last row's values, while each row adds one TipoFirma built from Codigo and
-                    // Texto; Codigo is stored as an int and read back as a string, so 1 becomes
-                    // "1".
+                    // last row's values (rows that disagree on them are logged), while each row
+                    // adds one TipoFirma built from Codigo and Texto; Codigo is stored as an int
+                    // and read back as a string, so 1 becomes "1".
                     ordenPaso = cursor.getInt(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_ID_TIPO));
-                    docExternalReference = cursor.getString(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_NOMBRE));
-                    status = cursor.getInt(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_NUM_FIRMAS));
-                    documentCode = cursor.getInt(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_MODO_FIRMA));
+                    String nombreFila = cursor.getString(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_NOMBRE));
+                    int numFirmasFila = cursor.getInt(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_NUM_FIRMAS));
+                    int modoFirmaFila = cursor.getInt(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_MODO_FIRMA));
+                    if (numFilas > 0 && (numFirmasFila != status || modoFirmaFila != documentCode
+                            || !TextUtils.equals(nombreFila, docExternalReference))) {
+                        Log.w(TAG, "getFromBD: filas del tipo " + idTipoDocumento + " no coinciden: "
+                                + docExternalReference + "/" + status + "/" + documentCode
+                                + " frente a " + nombreFila + "/" + numFirmasFila + "/" + modoFirmaFila);
+                    }
+                    docExternalReference = nombreFila;
+                    status = numFirmasFila;
+                    documentCode = modoFirmaFila;
+                    numFilas++;
                     String signerName = cursor.getString(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_CODIGO));
                     String tileName = cursor.getString(cursor.getColumnIndex(DocTypesBdHelper.COLUMN_TEXTO));
 
@@ -115,7 +153,9 @@
                     listaTipoFirma.add(tipoFirma);
                 }while (cursor.moveToNext());
 
-                // A stored id of -1 yields null instead of a TipoDocumento.
+                Log.d(TAG, "getFromBD: tipo " + idTipoDocumento + " leido con " + numFilas + " filas");
+
+                // A stored id of -1 yields null instead of a TipoDocumento, and is logged.
                 if(ordenPaso != -1)
                     tipoDocumentoBd =
                             new TipoDocumento(ordenPaso,
@@ -123,9 +163,11 @@
                                     status,
                                     documentCode,
                                     listaTipoFirma);
+                else
+                    Log.w(TAG, "getFromBD: el tipo " + idTipoDocumento + " tiene id -1 guardado, se devuelve null");
             }
         } catch (Exception e) {
-            Log.w(DocumentsBdHelper.class.getName(), "Error getDocFromBd " + e.getMessage());
+            Log.w(TAG, "Error getFromBD para el tipo " + idTipoDocumento + ": " + e.getMessage(), e);
         } finally {
             // Runs on every path, including after an exception that leaves the result null.
             cursorObject.finalizar();
